On the post detail screen, tapping a comment's text quietly makes the next message a reply to that comment, but nothing on screen shows it. The input looks the same for a reply as for a top-level comment. Tapping the post's comment counter while a reply is pending also still sends a reply, although it looks like starting a fresh comment. Users should see in the input's hint whom they are replying to. Tapping the comment counter should always start a top-level comment. Once the reply target is dropped, the hint should go back to what it was.

Today the reply target lives only in the field hfid. Tapping a comment row's tv_context calls showInput(etContext) and then sets hfid to that row's "id". pinlun() sends hfid as "id", where an empty string means a top-level comment. hfid goes back to "" in two places: after a successful send, and in keyBoardHide. None of this changes anything the user can see. The EditText keeps whatever hint the layout gave it, so a reply and a top-level comment look the same.

The pl_tv branch of onViewClicked makes this worse. Its comment says it opens the keyboard "without touching hfid, so this starts a top-level comment unless a reply target is still set." Suppose the keyboard is up because the user tapped a comment, and they then tap the post's comment counter. hfid still holds that comment's id, and the text goes out as a reply. The counter reads like "comment on the post", so this is a surprise, and with no visible cue there is no way to notice it first.

I want two small helpers that own both the reply state and its display. One sets the target from an adapter position: it stores the row's "id" in hfid and sets the input's hint to name the author. The other clears the target: it resets hfid to "" and puts back the original hint. Every place that now assigns hfid directly calls one of them, so the hint can never disagree with hfid. Setting the hint inline at each site would spread the same two-line pairing over four places, and one of them would drift sooner or later.

To put the original hint back, I need to keep it. I read etContext.getHint() once in onCreate, right after ButterKnife.bind has run and the title is set, and keep it in a CharSequence field. The hint can be null if the layout sets none, and setHint(null) is valid, so that case needs no special handling. I do not hard-code a hint string, because whatever the layout defines should stay the source of truth.

For the name in the hint I read "nickname" from the comment row map. The detail data uses that key for the author, and the comment rows probably carry it too, but I cannot rely on that for every row. If the value is null or empty, the hint falls back to a generic "回复评论" instead of showing "回复 null" or a bare prefix. Otherwise it reads "回复 " followed by the nickname. The row also supplies "id", which hfid already used, so the request is unchanged: pinlun() still sends the same dynamic_id, id and content parameters, and the server sees exactly what it sees today.

For pl_tv I call the clearing helper before showInput, so the counter always starts a top-level comment and the hint visibly returns to the default. This is the one change in behaviour a user will notice beyond the hint. The class header comment lists when hfid is cleared, so I extend it to mention the counter tap and the hint. The inline comments at the pl_tv, tv_context and pinlun sites also describe hfid handling, and I reword them to match.

Ordering in the tv_context branch stays as it is: showInput first, then set the target. Keyboard-show does nothing, so the target survives while the keyboard opens. Keyboard-hide clears both hfid and the hint, so closing the keyboard still abandons a pending reply, now with visible feedback. After a successful send, pinlun() clears the target and hides the keyboard through UIUtil, which will probably trigger keyBoardHide as well. Clearing twice is harmless, because both calls reach the same state.

A worked example: a row has id "42" and nickname "小王". Today, tapping its text leaves hfid "42" and the hint unchanged. With the new lines, hfid is "42" and the hint reads "回复 小王". If the user then taps pl_tv while the keyboard is still up, hfid today stays "42" and the comment is sent as a reply to 42. With the new lines, hfid becomes "", the hint returns to the layout's original, and the comment is sent as a top-level comment on the post. A row with no nickname sets hfid the same way and shows "回复评论".

A test should cover these cases. After a comment-text tap, hfid equals the row id and the hint names the nickname, with the generic text for a missing nickname. After a pl_tv tap, hfid is empty and the hint equals the original. After keyboard hide and after a successful send, the hint is back to the original. A send with an empty field still only shows the toast and changes no reply state, because that branch calls neither helper. No public names change: onViewClicked keeps its signature, so the generated view binding still calls it as before.

@@ -5,7 +5,8 @@
  * comment-list request, and the banner request. Pull-to-refresh and load-more both reset or
  * advance the shared page counter and rerun the detail request, so every page load also re-renders
  * the header. Failure paths step the page back after a load-more. The field hfid holds the comment
- * being replied to and is cleared after a sent comment or when the keyboard hides.
+ * being replied to and is cleared after a sent comment, when the comment counter is tapped, or
+ * when the keyboard hides; while it is set, the input's hint names the comment's author.
  */
 package com.ixvonor.ekshop.home.aty;
 
@@ -158,6 +159,10 @@
      */
     private String id, hfid = "";
     /**
+     * The input's hint as inflated from the layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
      * data stays null until the detail request succeeds, and ggdata until the banner request
      * succeeds. Clicks that read them do nothing until then.
      */
@@ -202,6 +207,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         tvTitle.setText("EK问答");
+        defaultHint = etContext.getHint();
         // The preview library needs this loader before any GPreviewBuilder call can show images.
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         // Returning false stops the comment list from scrolling vertically on its own.
@@ -221,10 +227,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_context:
-                        // The keyboard opens before hfid is set; keyboard-show leaves hfid alone,
-                        // so the reply target survives until the keyboard hides.
+                        // The keyboard opens before the reply target is set; keyboard-show leaves
+                        // it alone, so the target and its hint survive until the keyboard hides.
                         showInput(etContext);
-                        hfid = tzplAdapter.getData().get(position).get("id");
+                        setReplyTarget(position);
                         break;
                     case R.id.zan_tv:
                         // Passes the row position so the response handler can update that row
@@ -525,8 +531,9 @@
 
                 break;
             case R.id.pl_tv:
-                // Opens the keyboard without touching hfid, so this starts a top-level comment
-                // unless a reply target is still set.
+                // Always starts a top-level comment: any pending reply target and its hint are
+                // dropped before the keyboard opens.
+                clearReplyTarget();
                 showInput(etContext);
                 break;
             case R.id.iv_icon:
@@ -618,9 +625,9 @@
                         etContext.setText("");
                         UIUtil.softInputHideOrShow(me, etContext, false);
                         ToastUtil.show(map.get("message"));
-                        // The reply target is cleared so the next comment is top-level unless
-                        // another comment's text is tapped.
-                        hfid = "";
+                        // The reply target and its hint are cleared so the next comment is
+                        // top-level unless another comment's text is tapped.
+                        clearReplyTarget();
                         // Triggers the refresh listener, which resets page to 1 and reloads detail
                         // and comments.
                         refreshLayout.autoRefresh();
@@ -782,9 +789,33 @@
 
             @Override
             public void keyBoardHide(int height) {
-                hfid = "";
-            }
-        });
+                clearReplyTarget();
+            }
+        });
+    }
+
+    /**
+     * Makes the comment at position the reply target and names its author in the input hint, so
+     * the user can see the text will go out as a reply; a missing nickname gets a generic hint.
+     */
+    private void setReplyTarget(int position) {
+        Map<String, String> comment = tzplAdapter.getData().get(position);
+        hfid = comment.get("id");
+        String nickname = comment.get("nickname");
+        if (nickname == null || nickname.equals("")) {
+            etContext.setHint("回复评论");
+        } else {
+            etContext.setHint("回复 " + nickname);
+        }
+    }
+
+    /**
+     * Drops any reply target so the next comment is top-level, and restores the input's original
+     * hint.
+     */
+    private void clearReplyTarget() {
+        hfid = "";
+        etContext.setHint(defaultHint);
     }
 
     /**
